discoveryBackdrop drops its image the instant the current row has no usable backdrop, so briefly passing such a row flashes an empty background. Let callers pass an optional clearDelayMillis that keeps the previous backdrop for that long. Callers that omit it must see today's behaviour.

discoveryBackdrop derives target from the row and copies it into displayed inside LaunchedEffect(target). A non-blank target waits 180 ms first, but an empty one is assigned at once. That is right when the user settles on a title without artwork. It is harsh when the empty target is only a step between two rows with backdrops, because the picture vanishes and the next one still has to wait out its own 180 ms.

The effect already has what a grace period needs. Because it is keyed on target, a new target cancels the running block, including a pending delay. If the empty branch also waits, a clear that is overtaken by another row never happens. I prefer a bounded wait to a flag that keeps the last image indefinitely, since that would leave one title's picture behind another title for as long as the user stays there. The right length depends on the screen, so it becomes a parameter. Its default is 0, and the effect calls delay for an empty target only when the value is positive, so existing calls still clear without suspending.

Take backdrop A on display, a row with no backdrop at time 0, and a row with backdrop B at 200 ms. Today displayed becomes empty at 0 and B appears at about 380 ms. With clearDelayMillis set to 300, A stays until B replaces it at about 380 ms. If the empty row remains current instead, A is cleared at about 300 ms. If the user returns to A before then, displayed never changes.

I leave clearDelayMillis out of the effect keys, because changing it alone should not restart a wait in progress; the next target change picks up the new value. A test with a controlled clock should pin down the immediate clear by default, the clear after the full wait, and the cancelled clear when B arrives early.

@@ -57,7 +57,11 @@
 }
 
 @Composable
-internal fun discoveryBackdrop(row: JSONObject?): String {
+internal fun discoveryBackdrop(
+    row: JSONObject?,
+    // How long the previous backdrop stays up once the row has none; 0 clears it immediately.
+    clearDelayMillis: Long = 0L,
+): String {
     // Blank paths and the literal text "null" give an empty target.
     val target = row?.optString("backdrop_path")
         ?.takeIf { it.isNotBlank() && it != "null" }
@@ -66,8 +70,14 @@
         .orEmpty()
     val displayed = remember { mutableStateOf("") }
     LaunchedEffect(target) {
-        // Non-empty backdrops are shown after a short delay; clearing is immediate.
-        if (target.isNotBlank()) delay(180)
+        // Non-empty backdrops are shown after a short delay. Clearing waits for clearDelayMillis,
+        // and a new target arriving before that cancels it, so passing over a row without a
+        // backdrop does not blank the screen.
+        if (target.isNotBlank()) {
+            delay(180)
+        } else if (clearDelayMillis > 0L) {
+            delay(clearDelayMillis)
+        }
         displayed.value = target
     }
     return displayed.value
